The violation tests always pick 深圳 with code GD_SZ,1,6,1,6, so the check that the saved car keeps "the part before the first comma" of the city code cannot tell that rule apart from a fixed value. The results and detail screens are only ever checked with a single row, so a screen that showed just the first violation or reply would still pass. I want the form helper to let a test choose the city it picks. I also want cases that submit another city, list several violations of one plate, and show several detail replies.

The submit helper in this test class drives the whole query form. It clicks the city layout and checks that CitySelectUI was started for a result. It pops the duplicate plain intent, then hands back a fixed reply whose extras are city_name 深圳 and city_code GD_SZ,1,6,1,6. After that it fills the plate, frame and engine fields and clicks submit. Every form test goes through it, so every test submits the same city.

That hides a gap in submitSavesTheCarAndListsItsViolations. Its comment says the saved car holds GD_SZ, "the part before the first comma", and it asserts search_city_code equals GD_SZ. Because the code handed in is always GD_SZ,1,6,1,6, a form that saved a hard-coded GD_SZ, or that saved whatever the last pick was in some other way, would pass the same. One value cannot tell a rule apart from a constant. Picking a second city is the smallest way to pin the rule down.

The results and detail checks have the same weakness in another dimension. The results test seeds two rows, 粤B12345 on 深南大道 and 粤B99999 on 北环大道, and expects exactly one row in wz_listView. The detail test builds a list with one TicklingResultDetail and reads only position 0 of detail_list. If either adapter showed only the first item it was given, both tests would stay green. A second matching violation and a second detail reply fix that.

So the option I want is on the helper. submit gets a four-argument form that takes the city name and code to hand back as CitySelectUI's reply. The existing two-argument submit keeps its exact behaviour by delegating with 深圳 and GD_SZ,1,6,1,6. The tests that call submit(ui, "B12345") and submit(ui, "B12") need no change, and their comments about GD_SZ stay true. Making every caller pass the city would be noisier and would spread the same two literals through the file. Overloading keeps the common case short and puts the default in one place.

The city test's assertions show CitySelectUI returning these extras for 深圳. I could instead drive the real CitySelectUI, pick another child in the bundled database and forward its result. That couples the form tests to the database contents and to the expandable-list clicking that the city test already covers. Handing a chosen reply through receiveResult is what the helper does today, so the new form only makes the values parameters. The comment above receiveResult has to change with it. It now says the extras are the ones CitySelectUI would return for a pick, and that the two-argument form uses the 深圳 ones from the city test. The helper's javadoc, which says the car is of 粤 "through CitySelectUI's answer", gets the same treatment.

For the second city I choose 广州 with the code GD_GZ,1,6,1,6. I keep the trailing fields equal to the default's on purpose. Those fields probably describe what the frame and engine inputs need. Changing them could make the form refuse the 123456 and 654321 numbers the helper types and answer with an alert instead of the results screen. That would fail the test for a reason that has nothing to do with the city. With the same tail, the only difference from the default submit is the first field. The new test seeds one 粤B12345 row, submits B12345 with 广州, waits for the results screen to be started as the existing test does, and reads member_cars. Under the current default the saved code is GD_SZ. With GD_GZ,1,6,1,6 handed in, it must be GD_GZ. A form that saved a fixed GD_SZ now fails.

The stub's illegal table matches on the plate and, as far as these tests show, not on the city. So the 广州 submit should still find its row and start the results screen, and the waitFor on peekNextStartedActivity ends the same way it does in the 深圳 test. If the stub did filter by area, that wait would not end and the test would show it clearly. That still has to be confirmed on the first run, but it is probably fine given how addViolation seeds rows without any city column.

For the results list I add a test that seeds three rows. 粤B12345 goes on 深南大道, 粤B99999 on 北环大道, and a second 粤B12345 on 滨海大道. It submits B12345 with the default city and builds WzSearchUI from the intent the form started, exactly as the existing test does. The list must hold 2 rows, not 1 and not 3. It reads localwz_area at each position into a list of strings and expects 深南大道 at 0 and 滨海大道 at 1. With the current adapter, if it shows every match, the new test passes. If it kept only the first match the count would be 1. If it ignored the plate it would be 3.

The order assertion is the one assumption I am least sure of. The stub probably returns matching rows in the order they were added to the table, and the results screen probably keeps the server's order. If either reorders, for instance newest first by date, the two rows here share the date 2014-05-01 10:00:00 from addViolation. A date sort would then probably keep them stable anyway. I would rather pin the order than only check the set, because a list that silently reverses replies is a real regression for a reader scanning their violations.

The detail test builds its one row by parsing a hand-written JSON string. Adding a second row that way means a second long escaped literal. So I add a small static helper, detailRow(date, area, act). It puts the three fields into a LinkedHashMap, serialises that with Gson and parses it back into TicklingResultDetail. The existing comment about Gson filling only date, area and act moves onto this helper, where it stays true. Gson is already used in the file, so toJson on a plain map adds no dependency and needs no new import. LinkedHashMap is already imported for addViolation.

With the helper, the detail test's list gets two rows. The first is unchanged, 2014-05-01, 深南大道, 闯红灯, so the existing assertion on position 0 still reads 深南大道\n闯红灯. The second is 2014-05-02, 北环大道, 超速. The test now asserts the adapter count is 2, and that position 1's areaAct_text reads 北环大道\n超速, the same area-newline-act joining the existing comment describes. Nothing about the voice check changes. voice_ywz is still set before the activity is built, and the played list is still expected to contain the same data source. I extend this test rather than writing a separate one so the screen still has the voice URL it expects when it opens.

None of this loosens a check. Every existing assertion keeps its value. The two-argument submit behaves the same because it forwards the very name and code it used to inline. The detail test's first row is the same object content as before, only built through the helper. The ShadowAlertDialog.reset before the submit click and the popping of the plain started intent stay inside the shared body, so the new form gets them too.

What the tests pin down afterwards is clear. The saved search_city_code follows the picked city's code up to the first comma, shown with two different values. The results screen lists every violation of the submitted plate, only those, in seeded order. The detail screen shows one row per reply it is given. The photo, upload and city-picker tests are untouched, since none of them goes through submit or the detail list.

@@ -99,8 +99,28 @@
 		servers.server.store.table("illegal").add(row);
 	}
 
-	/** Fills the form with a car of 粤 (the city through CitySelectUI's answer) and submits it. */
+	/**
+	 * A violation detail as the server sends it. Gson fills only date, area and act, which is all a
+	 * row needs.
+	 */
+	private static TicklingResultDetail detailRow(String date, String area, String act) {
+		Map<String, Object> json = new LinkedHashMap<>();
+		json.put("date", date);
+		json.put("area", area);
+		json.put("act", act);
+		return new Gson().fromJson(new Gson().toJson(json), TicklingResultDetail.class);
+	}
+
+	/** Fills the form with a car of 粤 in 深圳 and submits it; see the four-argument form. */
 	private void submit(WzInputUI ui, String carNo) {
+		submit(ui, carNo, "深圳", "GD_SZ,1,6,1,6");
+	}
+
+	/**
+	 * Fills the form with a car of 粤 (the city through CitySelectUI's answer, given here as the
+	 * name and code that screen would return) and submits it.
+	 */
+	private void submit(WzInputUI ui, String carNo, String cityName, String cityCode) {
 		ui.findViewById(R.id.layout_city).performClick();
 		// The click starts CitySelectUI for a result; its reply is delivered below instead of
 		// running that screen.
@@ -110,10 +130,10 @@
 		// is popped here; otherwise the peekNextStartedActivity waits after submit would find this
 		// intent and end at once.
 		shadowOf(ui).getNextStartedActivity();
-		// Hands back the same extras the city test shows CitySelectUI returning, so the form
-		// receives a city code whose first field is GD_SZ.
+		// Hands back the extras CitySelectUI would return for the pick; the two-argument form uses
+		// the ones the city test shows for 深圳, whose code has GD_SZ as its first field.
 		shadowOf(ui).receiveResult(city.intent, Activity.RESULT_OK,
-				new Intent().putExtra("city_name", "深圳").putExtra("city_code", "GD_SZ,1,6,1,6"));
+				new Intent().putExtra("city_name", cityName).putExtra("city_code", cityCode));
 		ui.citySpinner.setSelection(25);
 		ui.carNoInput.setText(carNo);
 		ui.carFrameInput.setText("123456");
@@ -188,6 +208,45 @@
 	}
 
 	@Test
+	public void theSavedCarKeepsTheCodeOfTheCityPicked() {
+		addViolation("粤B12345", "深南大道");
+		WzInputUI ui = Robolectric.setupActivity(WzInputUI.class);
+		// Another city with the same trailing fields as 深圳, so the form accepts the same frame and
+		// engine numbers and only the code's first field differs from the default submit.
+		submit(ui, "B12345", "广州", "GD_GZ,1,6,1,6");
+		waitFor(() -> shadowOf(ui).peekNextStartedActivity() != null);
+
+		@SuppressWarnings("unchecked")
+		Map<String, Object> car = (Map<String, Object>) member.get("member_cars");
+		// The part before the first comma of the code handed in, not a fixed GD_SZ.
+		assertEquals("GD_GZ", car.get("search_city_code"));
+	}
+
+	@Test
+	public void everyViolationOfThePlateIsListedInOrder() {
+		// Two rows of the submitted plate around one of another plate.
+		addViolation("粤B12345", "深南大道");
+		addViolation("粤B99999", "北环大道");
+		addViolation("粤B12345", "滨海大道");
+		WzInputUI ui = Robolectric.setupActivity(WzInputUI.class);
+		submit(ui, "B12345");
+		waitFor(() -> shadowOf(ui).peekNextStartedActivity() != null);
+
+		WzSearchUI results = Robolectric.buildActivity(WzSearchUI.class, shadowOf(ui).getNextStartedActivity()).setup().get();
+		ListView list = results.findViewById(R.id.wz_listView);
+		// The other plate's row is left out and both matching rows are shown.
+		assertEquals(2, list.getAdapter().getCount());
+		List<String> areas = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			TextView area = list.getAdapter().getView(i, null, list).findViewById(R.id.localwz_area);
+			areas.add(area.getText().toString());
+		}
+		// The matching rows keep the order in which they were seeded.
+		assertEquals("深南大道", areas.get(0));
+		assertEquals("滨海大道", areas.get(1));
+	}
+
+	@Test
 	public void aPlateThatCantBeLookedUpIsSavedAndTheNextSubmitUpdatesIt() {
 		WzInputUI ui = Robolectric.setupActivity(WzInputUI.class);
 		// B12 cannot be looked up: the car is still saved, the reply is an alert starting with
@@ -215,18 +274,20 @@
 	public void detailListsTheRepliesAndPlaysTheSecretarysVoice() {
 		// The detail screen plays the URL stored under voice_ywz when it opens.
 		UserDataStore.putString2(app, "voice_ywz", "http://voice.example/v/ywz.mp3");
-		// Gson fills only date, area and act, which is all a row needs.
-		TicklingResultDetail detail = new Gson().fromJson("{\"date\":\"2014-05-01\",\"area\":\"深南大道\",\"act\":\"闯红灯\"}",
-				TicklingResultDetail.class);
 		ArrayList<TicklingResultDetail> details = new ArrayList<>();
-		details.add(detail);
+		details.add(detailRow("2014-05-01", "深南大道", "闯红灯"));
+		details.add(detailRow("2014-05-02", "北环大道", "超速"));
 		WzDetailUI ui = Robolectric.buildActivity(WzDetailUI.class,
 				new Intent(app, WzDetailUI.class).putExtra("detailList", details)).setup().get();
 
 		ListView list = ui.findViewById(R.id.detail_list);
+		// One row per reply, in the order of the list the screen was given.
+		assertEquals(2, list.getAdapter().getCount());
 		TextView row = list.getAdapter().getView(0, null, list).findViewById(R.id.areaAct_text);
 		// The row joins area and act with a line break.
 		assertEquals("深南大道\n闯红灯", row.getText().toString());
+		TextView second = list.getAdapter().getView(1, null, list).findViewById(R.id.areaAct_text);
+		assertEquals("北环大道\n超速", second.getText().toString());
 		assertTrue(played.contains(DataSource.toDataSource(app, Uri.parse("http://voice.example/v/ywz.mp3"))));
 	}
 
